Format negotiation in the audio renderer does not reject formats cleanly. A failed attempt overwrites the chunk size, ring buffer, read and write positions and the track reference before it knows whether the track works. An AudioTrack that fails to initialise is never released, so each rejected format can leak native audio resources. A channel count other than 1 or 2 is opened as a stereo track while getChannels() still reports the requested count, so callers skip conversion and the audio plays garbled. A rejected format should leave no trace, and only mono or stereo should be accepted.

openTrack is the single place where a candidate format is tried. initialize calls it for every clock rate and channel combination in preference order. It takes the first call that returns normally and treats any exception as "format not supported". That contract only works if a failing call has no side effects, and today it has several.

The first step is the channel configuration. It starts as CHANNEL_OUT_MONO and switches to CHANNEL_OUT_STEREO whenever channels != 1. So a request for 6 channels, or any other count above two, silently becomes a stereo track. The rest of openTrack still uses the requested count. chunkMillis, the ring buffer size and this.clockRate / this.channels are all computed from it, and getChannels() then returns it. The renderer's user compares renderer.getChannels() with its own channel count to decide whether to convert. With 6 requested it sees 6 back and skips conversion, so six-channel PCM goes into a stereo AudioTrack.

Take desiredChannels 6 at 48000 Hz, assuming the minimum buffer is the 7680 bytes from the existing comment. Today the channel list is {6, 2, 1}, and the first attempt succeeds with a stereo track. chunkSize is 3840 and chunkMillis is 3840 * 1000 / (48000 * 6 * 2) = 6 ms. The ring is 48000 * 6 * 2 * 400 / 1000 = 230400 bytes, and the log says "Audio render: 48000Hz, 6 channels". After the fix, the 6-channel attempt throws before anything is touched. initialize logs "Audio render format not supported: 48000Hz, 6 channels" and moves on to 2. The stereo track then reports 2 channels, chunkMillis is 20 ms and the ring is 76800 bytes. The caller sees 2 != 6 and converts. The channel branch becomes explicit: 1 maps to mono, 2 maps to stereo, and anything else throws. That also covers zero or negative counts. Today those count as stereo and only fail later: zero through a division by zero in chunkMillis, and negative counts through a negative ring buffer size.

Next is getMinBufferSize. On Android it returns a negative error code (ERROR or ERROR_BAD_VALUE) when the platform cannot play the combination. The current code divides that value by startPlayChunks and stores the result in chunkSize, so the field can end up as -1. It then relies on the AudioTrack constructor to reject the negative buffer size. The attempt does fail in the end, but the live fields are already corrupted by then. I check bufferSize <= 0 right after the call and throw with a message of its own. initialize replaces that message with its standard "not supported" log anyway, so nothing a caller sees changes.

The main fix is ordering. Today chunkSize, chunkMillis, the four ring positions, buffer and track are assigned before the STATE_INITIALIZED check. Only clockRate and channels wait until after it, and the comment above them claims that "a rejected format leaves the previous values in place". That claim is true for those two fields only. I compute the chunk size, chunk duration and ring size into locals and create the track into a local as well. Every field is assigned only after the state check passes. The comment then becomes true for everything, and I reword it to list the track, chunk, ring buffer and format values.

The leak sits in the same place. When getState() is not STATE_INITIALIZED, the code throws while the track field still refers to the half-built AudioTrack. The next attempt overwrites that reference, so the object is never released. Only the very last one could be freed by destroy(), and only if the caller still calls destroy() after initialize has thrown. With a local track, the failure branch calls release() on it before throwing. If every format fails, track stays null and destroy() skips its release as before.

I considered handling the cleanup in initialize instead, by releasing the field inside its catch block. That spreads the knowledge of which fields openTrack touched across two methods. It also does nothing for the chunk and buffer fields, which would still be left holding the failed attempt's values. Keeping openTrack all-or-nothing is simpler, and initialize's loop stays exactly as it is.

The AudioTrack constructor can throw IllegalArgumentException by itself. In that case nothing has been assigned yet and there is no object to release, so it needs no try block. The exception propagates to initialize as it does today.

The order of the commit block matters. track, chunkSize, chunkMillis and buffer must all be set, and the positions and counts reset, before the RenderThread is constructed and started. That thread reads renderer.chunkSize and calls readFromBuffer, and it probably uses the track field as well. The thread creation and the running / finished handling after the commit stay where they are, so the thread still sees a fully prepared renderer. The reset of readPos, writePos, readCount and writeCount moves from before the size calculation to just before clockRate is set. It keeps its original comment.

The arithmetic for an accepted format does not change. newChunkSize is still bufferSize / startPlayChunks, and newChunkMillis uses the same integer division as before. The ring size formula with bufferMillis is the same, so 48000 Hz stereo still gives a 3840-byte chunk, 20 ms and a 76800-byte ring. The comments with those worked figures stay next to the computations they describe; only the names they sit beside change to locals.

Callers notice two differences. A request for more than two channels now ends on a stereo or mono track, and getChannels() reports that honestly, which is what the conversion path in the caller is built for. If every format is rejected, the renderer no longer holds a stale track, chunk or buffer. The exception text from initialize, the preference order and the "not supported" log format stay the same. Mono and stereo requests that succeed today follow exactly the same path and produce the same values.

I also update two doc comments. The openTrack summary now says a rejected format releases its track and leaves the fields unchanged. The initialize summary says that failed attempts leave no track behind. Both describe the new behaviour, not the old.

A test should pin down the following. A 6-channel request resolves to 2 channels and logs the 6-channel rejection first. A forced STATE_UNINITIALIZED result leads to release() on that track, and the track field and chunkSize stay at their previous values. With every format rejected, getClockRate() and getChannels() stay 0, and destroy() returns without touching a track. Chunk and ring sizes for 48000 Hz stereo and 44100 Hz mono also need checking against the formulas, to show that successful formats are unaffected.

@@ -71,7 +71,8 @@
 
 	/**
 	 * Tries formats in the same order as the capturer. Throws only after every rate and channel
-	 * combination has failed.
+	 * combination has failed. Each failed attempt releases its own track, so a total failure
+	 * leaves no track behind.
 	 */
 	public void initialize(RenderEvent event, int desiredClockRate, int desiredChannels) throws Exception {
 		this.event = event;
@@ -131,15 +132,22 @@
 
 	/**
 	 * Sizes the chunk and ring buffer for one format, creates the track and starts RenderThread.
-	 * Throws to reject the format.
+	 * Throws to reject the format. A rejected format releases any track it created and leaves
+	 * every field unchanged.
 	 */
 	private void openTrack(int clockRate, int channels) throws Exception {
 
-		// Define audio channel configuration
-		int channelConfig = AudioFormat.CHANNEL_OUT_MONO;
-
-		if (channels != 1) {
+		// Define audio channel configuration. Only mono and stereo can be played, so any other
+		// count is rejected here instead of being opened as stereo while the ring buffer and
+		// getChannels() still report the requested count.
+		int channelConfig;
+
+		if (channels == 1) {
+			channelConfig = AudioFormat.CHANNEL_OUT_MONO;
+		} else if (channels == 2) {
 			channelConfig = AudioFormat.CHANNEL_OUT_STEREO;
+		} else {
+			throw new Exception("Audio render supports only 1 or 2 channels.");
 		}
 
 		// Define PCM 16 bit encoding
@@ -148,11 +156,40 @@
 		// Get buffer size
 		int bufferSize = AudioTrack.getMinBufferSize(clockRate, channelConfig, encodingPCM16);
 
-		// Calculate the play buffer chunk size
-		chunkSize = bufferSize / (startPlayChunks);
+		// getMinBufferSize reports an unplayable format with a negative error code (ERROR or
+		// ERROR_BAD_VALUE), which must not be turned into a chunk size
+		if (bufferSize <= 0) {
+			throw new Exception("Could not get a minimum buffer size for the specified configuration.");
+		}
+
+		// Calculate the play buffer chunk size. Kept local until the track has initialised so
+		// a rejected format cannot change the live values.
+		int newChunkSize = bufferSize / (startPlayChunks);
 		// Integer division truncates. For example, a 7680-byte minimum at 48000 Hz stereo gives a
 		// 3840-byte chunk, and 3840 * 1000 / 192000 = 20 ms.
-		chunkMillis = (chunkSize * 1000) / (clockRate * channels * bytesPerSample);
+		int newChunkMillis = (newChunkSize * 1000) / (clockRate * channels * bytesPerSample);
+
+		// Calculate the correct play buffer size to account for total buffer
+		// time and number of channels
+		int size = (clockRate * channels * bytesPerSample * (bufferMillis)) / (1000);
+		// At 48000 Hz stereo this is 48000 * 2 * 2 * 400 / 1000 = 76800 bytes, or 400 ms of audio.
+
+		// Create audio play stream
+		AudioTrack newTrack = new AudioTrack(getAudioStreamType(), clockRate, channelConfig, encodingPCM16, bufferSize, AudioTrack.MODE_STREAM);
+
+		// Check that it was possible to create a play track. A track that failed to initialise
+		// still holds native resources, so release it before rejecting the format.
+		if (newTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+			newTrack.release();
+			throw new Exception("Could not start audio render using specified configuration.");
+		}
+
+		// Set only after the track has initialised, so a rejected format leaves the previous
+		// track, chunk, ring buffer and format values in place.
+		track = newTrack;
+		chunkSize = newChunkSize;
+		chunkMillis = newChunkMillis;
+		buffer = new byte[size];
 
 		// Reset read and write positions as well as count
 		readPos = 0;
@@ -160,22 +197,6 @@
 		readCount = 0;
 		writeCount = 0;
 
-		// Calculate the correct play buffer size to account for total buffer
-		// time and number of channels
-		int size = (clockRate * channels * bytesPerSample * (bufferMillis)) / (1000);
-		// At 48000 Hz stereo this is 48000 * 2 * 2 * 400 / 1000 = 76800 bytes, or 400 ms of audio.
-		buffer = new byte[size];
-
-		// Create audio play stream
-		track = new AudioTrack(getAudioStreamType(), clockRate, channelConfig, encodingPCM16, bufferSize, AudioTrack.MODE_STREAM);
-
-		// Check that it was possible to create a play track
-		if (track.getState() != AudioTrack.STATE_INITIALIZED) {
-			throw new Exception("Could not start audio render using specified configuration.");
-		}
-
-		// Set only after the track has initialised, so a rejected format leaves the previous
-		// values in place.
 		this.clockRate = clockRate;
 		this.channels = channels;
 
